The native side has no way to ask whether a function name sent by a web page is one it supports, or which feature area it belongs to. Today the only record is a flat list of string constants. The clash on "photograph", which both the visit check image and the watermark camera use, is noted only in prose. I want the names grouped by feature: page interaction, device and session, online visit inspection, offline inspection storage, and camera. Dispatch code should be able to ask whether a name is known, which groups claim it, and whether more than one group does. No name's value may change, because pages already send them.

The file is an interface of string constants. Each one names a function a web page can ask the native side to run, such as "uploadImage", "getLocation", "offline_checks_upload" or "ai_fake". Handlers reference them directly: AiPictureFunc passes JsFunc.AI_PICTURE and DeleteStoreFunc passes JsFunc.DELETE_STORE to NativeH5Util.buildCallBack. The interface javadoc says it holds constants only, and that is the whole of it. Nothing in the file ties the constants together.

That is the gap. Code that receives a name from the page can only compare it against individual constants one by one. It has no single place to ask "is this a name we know at all?". The constants also fall into clear feature areas: page widgets and navigation, device and session data, the online visit_* inspection calls, the offline download, storage and upload calls, and the camera calls. That structure exists only in the order of declaration and in the Chinese comments. The comment on VISIT_CHECK_IMAGE warns that it and WATERMARK_CAMERA are both "photograph", but nothing lets code detect that kind of overlap.

So the goal is to make the grouping and the lookup part of the interface itself, without touching any existing value. Every name is a protocol string the pages already send, and AI_PICTURE and DELETE_STORE have to stay the same compile-time constants that the handlers inline today.

I considered an enum with one constant per group, each carrying its names. It reads well, but it would be one block detached from the constants it lists. It also adds a second type the handlers would have to learn. I prefer plain unmodifiable Set<String> fields declared in the interface next to the sections they summarise, because a reader meets a group right where its members end. I named them PAGE_FUNCS, DEVICE_FUNCS, VISIT_FUNCS, OFFLINE_FUNCS and CAMERA_FUNCS, plus ALL_FUNCS for the union.

The lookups go in a small nested final class, Names. An interface can hold a nested class on any Java level the Android build might use, whereas static interface methods would need Java 8. Names offers isKnown, groupsOf and isShared, plus package-level builders of and allOf that the field initialisers call.

Placement is driven by Java's forward-reference rule. An interface field initialiser may not refer by simple name to a field declared textually later, and that holds even for constants. Each group therefore has to come after its last member. PAGE_FUNCS goes right after CHOOSEUSERS, its last member. DEVICE_FUNCS goes after GPS_CHECK. VISIT_FUNCS goes after VISIT_WATERMARK. OFFLINE_FUNCS goes after UPDATE_CHECK_RESULT. CAMERA_FUNCS, ALL_FUNCS and the Names class go after AI_PICTURE at the end.

The membership of each group follows the comments. Page interaction covers UPLOADIMAGE, PREVIEW_FILE, SHARE_FILE, TIME_CHOOSE, the approval, project and customer choosers, ORDERUPLOAD, WORKUPLOAD, LOADING, CLOSELOADING, PREVIEW_IMG, MENUCHOOSE, TITLE_BAR, PHOTOBROWSER, HIME_MENU, PERSON_DETAIL and CHOOSEUSERS. Device and session covers GET_TOKEN, GETLOCATION, GET_USER_INFO, CALL_PHONE, GET_STORE_ID, CHECK_NET_WORK and GPS_CHECK. The visit group holds the seven constants from VISIT_INSPECTION_ACTIVITY through VISIT_WATERMARK. The offline group holds everything from OFFLINE_ALL_ACTIVITY through UPDATE_CHECK_RESULT, including DELETE_STORE. The camera group holds TAKE_CAMERA, WATERMARK_CAMERA and AI_PICTURE.

Initialisation order needs care. Adding non-constant fields gives the interface a static initialiser, and those fields run in textual order. The group initialisers call Names.of, which triggers initialisation of Names. If Names had static fields that read JsFunc's sets, the two initialisations could meet in the middle and see nulls. So Names holds no static state at all. Its private groups() method reads the five set fields each time it is called. ALL_FUNCS is declared after all five groups and is built by Names.allOf. When allOf runs during JsFunc's initialisation, every field it reads is already assigned. If some caller touches Names first, its trivial initialisation finishes before isKnown reads ALL_FUNCS, and that read initialises JsFunc normally.

The existing constants stay compile-time constants. A reference such as JsFunc.AI_PICTURE is still inlined by the compiler and does not even trigger the new initialiser. Both handlers keep getting "ai_fake" and "deleteData" exactly as today.

The shared "photograph" name is the case that motivates isShared. VISIT_CHECK_IMAGE sits in VISIT_FUNCS and WATERMARK_CAMERA in CAMERA_FUNCS. The set holding the union keeps the string once, but groupsOf reports both groups. Under the present lines, a dispatcher comparing "photograph" against the constants matches whichever comes first and learns nothing more. Under the new lines, Names.isKnown("photograph") is true, Names.groupsOf("photograph") returns VISIT_FUNCS then CAMERA_FUNCS, and Names.isShared("photograph") is true. A single-owner name behaves plainly. For "deleteData", groupsOf returns only OFFLINE_FUNCS and isShared is false. For a name such as "openScanner", which no constant declares, isKnown is false and groupsOf is an empty list.

isShared only detects names that appear in more than one group. Two constants with the same value inside one group would collapse in the LinkedHashSet and go unreported. I state that limit in its javadoc by defining "shared" as "listed in more than one group". The one duplicate the file has today crosses groups, so it is covered.

Null needs no special branch. LinkedHashSet.contains(null) is false for sets built from these non-null constants, so isKnown(null) is false and groupsOf(null) is empty. The returned sets and the list from groupsOf are unmodifiable, so no caller can quietly add a name to a group at runtime. The sets also keep declaration order, which makes logged output predictable.

Some comments become false or incomplete and have to be mended. The interface javadoc claims the interface holds constants only, so it has to describe the group sets and Names. The header comment gains a sentence on the grouping. The VISIT_CHECK_IMAGE note keeps its warning and adds where each of the two "photograph" constants is listed and how isShared reports it. WATERMARK_CAMERA gains the same cross-reference. Six java.util imports are needed: ArrayList, Arrays, Collections, LinkedHashSet, List and Set.

A test should pin down several things. Every declared String constant, found by reflection over JsFunc.class.getFields(), must be in ALL_FUNCS, so a new constant cannot be forgotten in the groups. isShared("photograph") must be true. groupsOf("ai_fake") must contain only CAMERA_FUNCS. isKnown must be false for a made-up name. The group sets must reject add with UnsupportedOperationException. It would also be worth asserting that JsFunc.AI_PICTURE and JsFunc.DELETE_STORE still equal "ai_fake" and "deleteData".

@@ -4,13 +4,25 @@
  * AiPictureFunc uses AI_PICTURE and DeleteStoreFunc uses DELETE_STORE. Each name pairs one
  * page-side string with one native feature, such as picking photos, choosing a date, calling a
  * phone, reading the location, or storing and uploading offline store-inspection data. The comment
- * above each constant gives its feature in the same style as the rest of the file.
+ * above each constant gives its feature in the same style as the rest of the file. The constants
+ * are also gathered into feature groups so that dispatch code can ask whether an incoming name is
+ * known and which feature area it belongs to.
  */
 package com.braretia.android.ui.workspace.barige;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds constants only. Fields in an interface are implicitly public, static and final, so callers
- * read them as JsFunc.NAME without any instance.
+ * Holds the page-side function names and their feature groups. Fields in an interface are
+ * implicitly public, static and final, so callers read them as JsFunc.NAME without any instance.
+ * The name constants are compile-time constants; the group sets are unmodifiable and are built
+ * when the interface is first initialised. JsFunc.Names answers whether an incoming name is known,
+ * which groups list it and whether more than one group does.
  */
 public interface JsFunc {
 
@@ -135,6 +147,31 @@
 
 
     /**
+     * 页面交互类方法（文件、选择器、提交、Loading、预览、标题栏、菜单）
+     */
+    Set<String> PAGE_FUNCS = Names.of(
+            UPLOADIMAGE,
+            PREVIEW_FILE,
+            SHARE_FILE,
+            TIME_CHOOSE,
+            APPROVALLIST,
+            PROJECTCHOOSE,
+            PROJECTCHOOSEUSERS,
+            ORDERUPLOAD,
+            WORKUPLOAD,
+            LOADING,
+            CLOSELOADING,
+            PREVIEW_IMG,
+            MENUCHOOSE,
+            TITLE_BAR,
+            PHOTOBROWSER,
+            HIME_MENU,
+            PERSON_DETAIL,
+            CHOOSEUSERS
+    );
+
+
+    /**
      * 获取storeID
      */
     String GET_STORE_ID = "getStoreID";
@@ -149,6 +186,19 @@
      * Gps 检查
      */
     String GPS_CHECK = "checkGPS";
+
+    /**
+     * 设备与会话类方法（Token、用户信息、定位、电话、storeID、网络、GPS）
+     */
+    Set<String> DEVICE_FUNCS = Names.of(
+            GET_TOKEN,
+            GETLOCATION,
+            GET_USER_INFO,
+            CALL_PHONE,
+            GET_STORE_ID,
+            CHECK_NET_WORK,
+            GPS_CHECK
+    );
 
     /**
      * 获取巡检计划和门店信息
@@ -177,7 +227,8 @@
     /**
      * This has the same string value as WATERMARK_CAMERA. Any code that compares the incoming name
      * against these constants cannot tell the two apart, so both resolve to whichever handler is
-     * matched first.
+     * matched first. This constant is listed in VISIT_FUNCS and WATERMARK_CAMERA in CAMERA_FUNCS,
+     * so Names.groupsOf returns both groups for this name and Names.isShared reports it as shared.
      */
     String VISIT_CHECK_IMAGE = "photograph";
 
@@ -187,6 +238,19 @@
      */
     String VISIT_WATERMARK = "visit_watermark_camera";
 
+    /**
+     * 在线门店巡检类方法
+     */
+    Set<String> VISIT_FUNCS = Names.of(
+            VISIT_INSPECTION_ACTIVITY,
+            VISIT_INSPECTION_RESULT,
+            VISIT_UPDATE_ITEM,
+            VISIT_PREVIEW_IMG,
+            VISIT_SAVE_RESULT,
+            VISIT_CHECK_IMAGE,
+            VISIT_WATERMARK
+    );
+
 
     /**
      * 获取所有线下巡检门店
@@ -264,6 +328,26 @@
     String UPDATE_CHECK_RESULT = "offline_update_check_item_result";
 
     /**
+     * 离线巡检类方法（下载、本地存储、删除、上传）
+     */
+    Set<String> OFFLINE_FUNCS = Names.of(
+            OFFLINE_ALL_ACTIVITY,
+            VISIT_OFFLINE_PROMOTION,
+            GET_MIPSTORE,
+            GET_MENUS,
+            SAVE_MENUS,
+            GET_LOCAL_ACTIVITY,
+            SAVE_SINGLE_ACTIVITY,
+            ACTIVITY_CHECK_HISTORY,
+            DELETE_STORE,
+            GETSTORE,
+            GET_STORE_LIST,
+            WRITE_HISTORE,
+            UPLOAD_INSPECTION_RESULT,
+            UPDATE_CHECK_RESULT
+    );
+
+    /**
      * 拍照
      */
     String TAKE_CAMERA = "take_camera";
@@ -271,6 +355,8 @@
 
     /**
      * 水印拍照
+     * Shares its value with VISIT_CHECK_IMAGE; it is listed in CAMERA_FUNCS, the other one in
+     * VISIT_FUNCS, so Names.isShared reports this name as shared.
      */
     String WATERMARK_CAMERA = "photograph";
 
@@ -280,5 +366,88 @@
      */
     String AI_PICTURE = "ai_fake";
 
+    /**
+     * 拍照类方法（拍照、水印拍照、翻拍识别）
+     */
+    Set<String> CAMERA_FUNCS = Names.of(
+            TAKE_CAMERA,
+            WATERMARK_CAMERA,
+            AI_PICTURE
+    );
+
+    /**
+     * 所有已登记的方法名，按分组顺序排列，重复的名字只出现一次
+     */
+    Set<String> ALL_FUNCS = Names.allOf();
+
+
+    /**
+     * Lookups over the group sets declared above. The class holds no static state of its own; it
+     * reads the group fields of JsFunc when called, so it is safe to use while those fields are
+     * still being initialised in declaration order.
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Builds an unmodifiable group that keeps the names in the order given.
+         */
+        static Set<String> of(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+        }
+
+        /**
+         * Builds the unmodifiable union of every group, in group order.
+         */
+        static Set<String> allOf() {
+            Set<String> all = new LinkedHashSet<String>();
+            for (Set<String> group : groups()) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableSet(all);
+        }
+
+        /**
+         * Returns true when one of the groups lists this page-side name.
+         */
+        public static boolean isKnown(String name) {
+            return ALL_FUNCS.contains(name);
+        }
+
+        /**
+         * Returns every group that lists the name, in the order PAGE_FUNCS, DEVICE_FUNCS,
+         * VISIT_FUNCS, OFFLINE_FUNCS, CAMERA_FUNCS. An unknown name gives an empty list.
+         */
+        public static List<Set<String>> groupsOf(String name) {
+            List<Set<String>> found = new ArrayList<Set<String>>();
+            for (Set<String> group : groups()) {
+                if (group.contains(name)) {
+                    found.add(group);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns true when the name is listed in more than one group, meaning code that only
+         * compares strings cannot tell which feature the page asked for.
+         */
+        public static boolean isShared(String name) {
+            return groupsOf(name).size() > 1;
+        }
+
+        private static List<Set<String>> groups() {
+            List<Set<String>> groups = new ArrayList<Set<String>>();
+            groups.add(PAGE_FUNCS);
+            groups.add(DEVICE_FUNCS);
+            groups.add(VISIT_FUNCS);
+            groups.add(OFFLINE_FUNCS);
+            groups.add(CAMERA_FUNCS);
+            return groups;
+        }
+    }
+
 
 }
